Starting the registration flow twice from the team vault onboarding screen stacks a second login screen on top of the first. Every registration navigation event launches the login activity again, even when an earlier launch has not yet returned its result. A quick double tap is enough to trigger it. The user then has to back out of duplicate sign-up screens, and two results arrive for one intent.

While a registration flow is open, further launches should be ignored. This should still hold after the screen is recreated, for example on rotation. Once a result comes back, whether success, failure or cancel, starting registration must work again.

Today `navigateToRegistration` builds an intent for `LoginActivity` with the `registrationFlowAction` action and the `SignUpChooserScreenArgs` extras, then calls `launch` on the remembered launcher every time. Nothing in the fragment records that a launch has already happened. The composable side calls `navigateToLoginFlow(screen, launcherForRegistration)` for each registration navigation event it collects from the view model. So if the view model emits that event twice, two `LoginActivity` instances are started, one above the other. That can happen after two fast taps on the start button, probably, since each tap goes to `onStartSetupButtonClicked`.

The result side is just as unaware. `onAuthScreenResultReceived` maps result codes 1, 2 and 3 to `onAuthenticationSuccess` and everything else to `onAuthenticationFailed`. With two launches outstanding, the view model would get two authentication callbacks for what the user sees as one sign-up attempt. The first could be a success and the second a cancel when the user backs out of the duplicate screen. That is confusing at best.

The cause is simple: the fragment is the one place that knows a launch is open, and it keeps no state for it. The view model could track it, but I can only call the view model methods that exist today. Its navigation contract is shared with the composable code, so I would rather not push a new responsibility into it. The fragment owns both the launch and the result hook, so it is the natural place for the bookkeeping.

I plan a single boolean on the fragment. It becomes true once `registrationLauncher.launch(intent)` returns, and false at the start of `onAuthScreenResultReceived`, before the switch on the result code. `navigateToRegistration` returns early while it is true. Setting it after the launch call, not before, means a launch that throws leaves the flag clear, so a later event can try again. Clearing it before dispatching to the view model means that if the view model reacts to a failure by emitting another registration event at once, that event is not swallowed.

Recreation is the second half. A rotation while `LoginActivity` is in front destroys and rebuilds the fragment. The activity result API delivers the pending result to the re-registered launcher afterwards. Without persistence, the new fragment instance would start with the flag false. Any registration event replayed in that window would launch a second login screen, which is exactly the case I am trying to close. So the flag goes into the saved instance state.

I add an `onSaveInstanceState` override that writes it under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is not null, defaulting to false. The key is a fresh name scoped to this screen. It is only ever read back by this fragment, so there is no stored format or server contract to worry about.

I considered guarding in `onStartSetupButtonClicked` instead, on the composable side, by disabling the button. That only covers one source of the event and does nothing for recreation. It also lives in code that goes through the view model, which I am not changing. A guard at the point of launch covers every path that ends in `navigateToLoginFlow`.

I also considered tying the flag to the view lifecycle and clearing it in `onDestroyView`, like `binding`. That would be wrong. The fragment can lose its view while sitting on the back stack, with the login activity still open and its result still due. The flag describes the pending activity result, not the view, so it stays as a plain field. The only things that clear it are a delivered result or a fresh fragment without saved state.

Take a concrete example under the present lines. Two registration events arrive back to back. `navigateToRegistration` runs twice, two intents with action `registrationFlowAction` are launched, and two `LoginActivity` screens stack up. If the user finishes the top one with result code 1 and cancels the other with code 0, the view model receives `onAuthenticationSuccess` and then `onAuthenticationFailed`. Under the new lines, the first call launches and sets the flag, and the second call returns before building an intent. Only one `LoginActivity` appears, and one result with code 1 produces one `onAuthenticationSuccess` and clears the flag.

A second example covers the cancel path. The user opens registration and presses back in `LoginActivity`, so the result code is 0 (`RESULT_CANCELED`). Both before and after the change, that lands in the default branch and calls `onAuthenticationFailed`. With the new code the flag is false by then. Tapping start again launches `LoginActivity` normally instead of being ignored forever, which would be the worst outcome of a guard like this.

Edge cases I want to be careful about start with process death while `LoginActivity` is open. The saved state carries the flag as true. The result, if it is redelivered to the recreated launcher, probably reaches `handleAuthResult` and clears it. If a result were somehow never delivered, the flag would stay true for the life of that fragment and block registration. I accept that risk because the result registry is designed to redeliver. Clearing the flag on `onResume` would reopen the duplicate window, because the fragment can resume before the result is dispatched.

Nothing else in the result mapping changes: codes 1, 2 and 3 still count as success, and everything else still counts as failure. `closeWithResult`, the navigation to credentials mode and invite colleagues, and the back-press routing stay untouched. The public static bridges keep their signatures, so every existing call from the composable and result-adapter code compiles and behaves as before. The only difference callers notice is that `navigateToLoginFlow` may now do nothing when a launch is already pending. The header comment, which says navigation events become a `LoginActivity` launch, needs a sentence about that so it stays true. `onSaveInstanceState` follows the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter`.

A test should pin down four things. First, two consecutive `navigateToLoginFlow` calls result in exactly one `launch` on the launcher. Second, after `handleAuthResult` with any code, a further `navigateToLoginFlow` launches again. Third, a fragment recreated from a bundle saved while the flag was true ignores a launch request until a result arrives. Fourth, a launcher whose `launch` throws leaves the fragment able to launch on the next call.

@@ -3,7 +3,9 @@
  * layout. It lazily creates its view model from a factory fed by the navigation arguments, shows
  * InitViewContentLambda in the layout's ComposeView, and routes back presses to the view model.
  * Composable code reaches it only through the public static bridges at the end, which forward to
- * private methods. Navigation events become Navigation actions or a LoginActivity launch. Activity
+ * private methods. Navigation events become Navigation actions or a LoginActivity launch; while a
+ * launched registration flow has not returned its result, further launch requests are ignored, and
+ * that pending state survives recreation through the saved instance state. Activity
  * results become success or failure calls, and a finish event sets the host activity's result and
  * finishes it.
  */
@@ -97,6 +99,17 @@
      */
     private OnBackPressedCallback onBackPressedCallback;
     /**
+     * Key under which the pending registration flag is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTRATION_IN_PROGRESS = "setupTeamVaultOnboarding.registrationInProgress";
+    /**
+     * True from a successful LoginActivity launch until its result reaches
+     * onAuthScreenResultReceived. It outlives the view, since the result may arrive while the
+     * fragment has no view, and is saved with the instance state so a recreated fragment still
+     * ignores further launches while the first registration flow is open.
+     */
+    private boolean registrationInProgress;
+    /**
      * Parses SetupTeamVaultOnboardingScreenArgs from the fragment arguments on first access;
      * ArgumentsProvider throws if the fragment has no arguments.
      */
@@ -126,6 +139,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending registration flag, so a LoginActivity started before the
+        // recreation is not launched a second time while its result is still due.
+        if (savedInstanceState != null) {
+            this.registrationInProgress = savedInstanceState.getBoolean(KEY_REGISTRATION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
@@ -175,6 +198,14 @@
         // while the old one no longer receives presses.
         onBackPressedCallback.remove();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can tell whether a registration result is still outstanding.
+        outState.putBoolean(KEY_REGISTRATION_IN_PROGRESS, this.registrationInProgress);
     }
 
     /**
@@ -310,6 +341,11 @@
     }
 
     private final void navigateToRegistration(ManagedActivityResultLauncher registrationLauncher) {
+        // A registration flow that has not returned yet owns the result; a repeated request is
+        // dropped rather than stacking a second LoginActivity on top of the first.
+        if (this.registrationInProgress) {
+            return;
+        }
         // Starts LoginActivity with the registrationFlowAction action and SignUpChooserScreenArgs
         // as extras, through the remembered launcher, so its result returns to
         // onAuthScreenResultReceived.
@@ -319,6 +355,8 @@
         Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
         intent.putExtras(bundle);
         registrationLauncher.launch(intent);
+        // Set only after launch returns, so a launch that throws leaves later attempts allowed.
+        this.registrationInProgress = true;
     }
 
     private final void navigateToCredentialsModeScreen(List entitiesToShare, String teamIdToSwitch) {
@@ -340,6 +378,9 @@
     private final void onAuthScreenResultReceived(ActivityResult activityResult) {
         // Result codes 1, 2 and 3 count as authentication success; every other code, including
         // RESULT_CANCELED (0), is reported to the view model as failure.
+        // Any result ends the pending flow before the view model is told, so a registration
+        // request it makes in response is launched instead of being ignored.
+        this.registrationInProgress = false;
         switch (activityResult.getResultCode()) {
             case 1:
             case 2:
